The three-slot block at the top of each selection row only writes to the slots that have an item. When a row is reused for a category with fewer than three items, the unused slots keep the title, subtitle, icon and tag from the earlier bind and stay visible. The user then sees services that do not belong to this category, and tapping one opens the earlier item's page. Slots without an item should show nothing and open nothing. The filled slots should keep their current content, position and behaviour.

bindTwoRowColumns first hides the whole block and returns when twoRowtwoColumn is null or empty. Otherwise it collects the three RelativeLayout slots. Its loop then runs from 0 up to Math.min(entity.twoRowtwoColumn.size(), rls.length). For each index it sets the two texts, loads serviceLogo through Picasso, stores the CommonColumn as the slot's tag, and attaches a DebouncingClickListener. That listener reads the tag back and opens its urlMobile. Nothing touches a slot whose index is at or past the list size.

That matters because the row view is probably recycled. LazyBaseAdapter hands bindView a ViewHolder, and in a list adapter that almost certainly wraps a convertView. Suppose a row was last bound with three items A, B and C and is now bound with one item D. Today slot 0 shows D, while slots 1 and 2 still show B and C with their icons. Their tags still hold B and C, so tapping slot 1 opens B's urlMobile from a category it no longer belongs to. With two items, only slot 2 goes stale. The visibility of the slots is never set either, so they always look like live entries.

The fix belongs inside this binder. The loop should visit all three slots. The ones with an item get bound exactly as now and are made VISIBLE explicitly. That step is needed because an earlier bind may have hidden them. The ones without an item are cleared and hidden. I put the clearing into a small private helper next to the binder rather than inlining it in the loop. It has several steps: cancel any Picasso request still aimed at the slot's icon, so a slow load from the earlier bind cannot land later. Then drop the image and both texts, null the tag, detach the click listener, and hide the slot.

I hide with INVISIBLE rather than GONE. The slots very likely share their parent's width or rows by weight. GONE would let the remaining slots grow or shift, which changes how a one-item or two-item category looks compared with today. INVISIBLE keeps every filled slot exactly where it is now. An invisible view does not get touch events, so there is nothing to tap. Still, I also make doClick return early when the tag is null, so a slot cleared between layout and the click can never dereference a null CommonColumn.

Another option the code suggests is clearing every slot at the top of the binder and then filling the used ones. That does the same work twice for the filled slots and cancels their Picasso loads for nothing. Checking each index against the count once keeps a single pass. The Math.min cap stays, so items beyond the third are still not shown, and I reword the comment above the loop to describe the cleared slots as well.

Edge cases: a list with exactly three items behaves as it does now, apart from the explicit VISIBLE. A null or empty list never reaches the loop, because the early return still hides the parent. A list longer than three fills all slots and clears none. The divider logic in bindView and the other grids are not touched.

Taking the example through the new lines: after the A, B, C bind, a rebind with only D gives count 1. Slot 0 shows D with D's tag. Slots 1 and 2 become INVISIBLE with empty texts, no image, a null tag and no listener. Binding A, B, C again into that same view makes all three slots VISIBLE with their own content. A test should bind three items and then one into the same holder. It should assert that slots 1 and 2 are invisible and carry a null tag, and that slot 0 holds the new item. It should then bind three items again and check that all slots are visible again.

@@ -158,8 +158,16 @@
         rls[2] = (RelativeLayout) holder.findView(R.id.twoRowtwoColumn_2_rl);
         String r = (rls[0].findViewById(R.id.icon) == rls[1].findViewById(R.id.icon)) + "";
         Timber.e(r);
-        // Items beyond the three slots are not shown; the others fill slots 0 to size-1.
-        for (int i = 0; i < Math.min(entity.twoRowtwoColumn.size(), rls.length); i++) {
+        // Items beyond the three slots are not shown; the others fill slots 0 to size-1. Slots past
+        // the last item are cleared and hidden, since a recycled row may still hold the text, icon
+        // and tag of an earlier bind.
+        int count = Math.min(entity.twoRowtwoColumn.size(), rls.length);
+        for (int i = 0; i < rls.length; i++) {
+            if (i >= count) {
+                clearTwoRowSlot(rls[i]);
+                continue;
+            }
+            rls[i].setVisibility(View.VISIBLE);
             final CommonColumn item = entity.twoRowtwoColumn.get(i);
             ((TextView) (rls[i].findViewById(R.id.title_main_tv))).setText(item.name);
             ((TextView) (rls[i].findViewById(R.id.title_sub_tv))).setText(item.simpleDesc);
@@ -180,10 +188,29 @@
                 @Override
                 public void doClick(View v) {
                     CommonColumn entity = (CommonColumn) v.getTag();
+                    if (entity == null) {
+                        return;
+                    }
                     ToActivity.openWebPageNoNavi(context, "", entity.urlMobile);
                 }
             });
         }
+    }
+
+    /**
+     * Empties a slot of the two-row block that has no item in the current bind. Any pending icon
+     * load is cancelled and the texts, image, tag and click listener are dropped. The slot is made
+     * INVISIBLE rather than GONE so the filled slots keep their size and position.
+     */
+    private void clearTwoRowSlot(RelativeLayout slot) {
+        ImageView icon = (ImageView) slot.findViewById(R.id.icon);
+        Picasso.with(context).cancelRequest(icon);
+        icon.setImageDrawable(null);
+        ((TextView) (slot.findViewById(R.id.title_main_tv))).setText(null);
+        ((TextView) (slot.findViewById(R.id.title_sub_tv))).setText(null);
+        slot.setTag(null);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     /**
